The TaoBao ad manager loads a saved place hold (an ad type plus a start and end time) when a real adapter is installed, but it gives callers no way to use it. A screen that wants to know whether a held window is running, which ad type it holds, or how long it lasts has to reach into the raw record and do the time comparison itself. The manager should answer these questions directly. It should treat half-parsed or inverted windows as absent and stay silent in the same configuration where its other calls do nothing.

The manager keeps a `PlaceHoldInfo placeHold` field with no initializer, so it stays null until `loadPlaceHold` runs. That method does nothing when `AppConfig.getInstance().isTaobaoSdkEnabled()` returns true or the context is null. Otherwise it starts a prefs task with `new PlaceHoldLoader(this)`, and that loader is probably what fills in the field from the stored "adType|startTime|endTime" string. `PlaceHoldInfo` can parse and print that format, but it has nothing that relates the window to a point in time. The manager's public surface offers nothing either: its methods cover refresh timing and forwarding to the adapter. The saved window is loaded at startup, and then there is no way to ask it anything.

Today a caller inside the package can read `placeHold` because the field is package-private. It would have to check for null, pick a clock, decide whether the bounds are inclusive, and handle a record where parsing never succeeded. `parse` keeps the current values when the field count is wrong, so a freshly created record can still hold 0 for both times. Every caller would repeat that logic and might get the boundaries slightly different. Callers outside the package cannot reach the field at all.

I want the answer to live in two layers. The window arithmetic belongs on `PlaceHoldInfo`, because only the record knows its bounds. One method says whether the record is a usable window at all, and another says whether a given time falls inside it. The manager then gets three public queries. The first says whether a hold is in effect. The second gives the held ad type, or -1 when there is none. The third gives the milliseconds left in the window, or 0. The first two come in pairs: one takes an explicit time, and a no-argument form uses `System.currentTimeMillis()`.

I choose the explicit-time overloads on purpose. `isNeedRefresh` reads the clock internally, so it can only be tested by controlling the wall clock. Here the interesting cases are all boundary cases, so a test should be able to pass 999, 1000, 1999 and 2000 directly. The convenience forms simply pass the current time through. The remaining-time query only needs the explicit form, because a caller that wants it is probably scheduling something relative to a time it already holds.

Validity means the end comes strictly after the start. A record with both times at 0, which a failed parse can leave, is then never valid. So is a window stored with its ends swapped. I would rather report "no hold" for such a record than guess what it meant. Containment is inclusive at the start and exclusive at the end. That matches how a window "from 1000 to 2000" is usually read, and it means two back-to-back windows never both claim the same instant.

Take the stored string "1|1000|2000". Today, whatever the current time, the manager has no call that answers anything about it. After the change, `isInPlaceHold(1500)` returns true and `getPlaceHoldAdType(1500)` returns 1. `getPlaceHoldRemaining(1500)` returns 500. At exactly 2000 the three give false, -1 and 0, and at 999 they give the same. At 1000 the hold is in effect, with 1000 milliseconds remaining.

Take a second record that was never parsed successfully, or the string "2|5000|5000". `isValid()` is false for both, because the end does not come after the start. Every manager query then reports no hold for every time, including 5000 itself. Without the validity check, a zero-width window would slip through at its start if the end were inclusive. With it, there is no ambiguity.

The queries follow the manager's existing gate. Every public path in the manager except getInstance, isNeedRefresh and initSdkContext returns early, or returns -1 or false, when `isTaobaoSdkEnabled()` is true, and the place hold is only ever loaded when that call returns false. Answering place hold questions in that configuration could only repeat a stale record, so the new methods return false, -1 and 0 there. I deliberately do not gate them on `isAdapterReady()`. The window is saved state from preferences and does not depend on the SDK having finished initializing. A likely use is to keep a slot reserved precisely while the SDK is still coming up.

The -1 for "no ad type" is the same sentinel that `getTaoBaoAdType` already returns when it cannot answer. A caller that falls back from one call to the other can then test a single value. For the remaining time, 0 reads naturally as "nothing left", and the exclusive end means a window in effect always has at least one millisecond left. So a positive result and `isInPlaceHold` always agree.

There is a threading wrinkle. The prefs task probably runs off the calling thread and may replace `placeHold` while a query is running. Each manager method therefore copies the field into a local once, then checks and reads that local. Reading the field twice could pass the null check and then dereference a different object, or pass `covers` on one record and return the type of another. I am not making the field volatile. Its writes happen in another class, and a slightly late view of the record is harmless for this purpose.

I also considered folding the place hold into `getTaoBaoAdType`, so that it would report the held type while the adapter is not ready. That would change what an existing public method returns in a state where callers today get -1, and it would mix the SDK's answer with saved state in a way callers could not tell apart. Separate queries leave every current result as it is and let the caller decide on the fallback.

Units are an assumption I have to state. `lastRefreshTime` is compared against `System.currentTimeMillis()`, so the place hold times are probably stored in milliseconds too. The no-argument forms rely on that. If the stored values turn out to be in seconds, the explicit-time overloads still work when the caller passes seconds. I note the millisecond assumption in the comments so that the point can be checked against whatever writes the record.

Some things stay as they are. `parse`, `toString` and the stored "adType|startTime|endTime" format are untouched, so saved data reads back exactly as before. `loadPlaceHold`, `initAdapter`, the refresh logic and all the forwarding methods keep their behaviour. Every existing caller still compiles and gets what it gets today, because the change only adds public methods and comments. The header comment gains a sentence and the field gains a comment so they describe the new queries. The comment on the `PlaceHoldInfo` class now says what makes a window valid.

A test should pin down the boundaries on a parsed "1|1000|2000": 999 is out, 1000 is in with 1000 remaining, 1999 is in with 1 remaining, and 2000 is out. It should also cover an unparsed record and an inverted or zero-width one, which must never count as in effect. It should check that all three queries report nothing while `placeHold` is still null. Finally, it should check that with `isTaobaoSdkEnabled()` returning true, the answers are false, -1 and 0 even when a valid record sits in the field.

@@ -5,7 +5,8 @@
  * saved refresh time and place hold through prefs tasks, stores the adapter and starts SDK init
  * with TaoBaoInitListener, whose success sets sdkInitialized and forces refreshAdData.
  * refreshAdData requests data per slot when the interval has passed, and TaoBaoDataListener
- * records and saves the new time.
+ * records and saves the new time. The loaded place hold can be queried for whether its window
+ * covers a given time, which ad type it holds, and how long it has left.
  */
 package com.ss.android.newmedia.ad;
 
@@ -37,6 +38,10 @@
     long lastRefreshTime = -1;
     private long lastPlaceHoldTime = -1;
 
+    /**
+     * Loaded asynchronously by loadPlaceHold and null until then; read through isInPlaceHold,
+     * getPlaceHoldAdType and getPlaceHoldRemaining.
+     */
     PlaceHoldInfo placeHold;
 
     private ITaoBaoAdAdapter adapter = null;
@@ -64,7 +69,9 @@
         return adapter != null && sdkInitialized;
     }
 
-    // Stored as "adType|startTime|endTime".
+    // Stored as "adType|startTime|endTime". Times are compared against
+    // System.currentTimeMillis(), like lastRefreshTime; a window is valid only when endTime
+    // is after startTime.
     public class PlaceHoldInfo {
         public int adType;
         public long startTime;
@@ -91,6 +98,22 @@
             return String.valueOf(adType) + "|" + String.valueOf(startTime) + "|"
                     + String.valueOf(endTime);
         }
+
+        /**
+         * A window is usable only when it ends after it starts; a record that was never parsed,
+         * with both times at 0, or one stored with its ends swapped is never valid.
+         */
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Start is inclusive and end exclusive. Example: for "1|1000|2000", 1000 and 1999 are
+         * covered, 999 and 2000 are not.
+         */
+        public boolean covers(long time) {
+            return isValid() && time >= startTime && time < endTime;
+        }
     }
 
     public void saveRefreshTime(Context context) {
@@ -189,6 +212,64 @@
                 new PlaceHoldLoader(this));
     }
 
+    public boolean isInPlaceHold() {
+        return isInPlaceHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Not gated by sdkInitialized: the place hold is saved state and applies while the SDK is
+     * still starting. False when no valid place hold has been loaded.
+     */
+    public boolean isInPlaceHold(long time) {
+        if (AppConfig.getInstance().isTaobaoSdkEnabled()) {
+            return false;
+        }
+
+        // Read once, since the prefs task may replace it concurrently.
+        PlaceHoldInfo info = placeHold;
+        boolean inHold = info != null && info.covers(time);
+        if (Logger.debug()) {
+            Logger.d("TaoBaoAdManager", "isInPlaceHold = " + inHold);
+        }
+        return inHold;
+    }
+
+    public int getPlaceHoldAdType() {
+        return getPlaceHoldAdType(System.currentTimeMillis());
+    }
+
+    /**
+     * The held ad type while the window covers the given time, otherwise -1, the same value
+     * getTaoBaoAdType returns when it cannot answer.
+     */
+    public int getPlaceHoldAdType(long time) {
+        if (AppConfig.getInstance().isTaobaoSdkEnabled()) {
+            return -1;
+        }
+
+        PlaceHoldInfo info = placeHold;
+        if (info != null && info.covers(time)) {
+            return info.adType;
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds left in the place hold window at the given time, or 0 when the time is
+     * outside it. Example: for "1|1000|2000", time 1500 gives 500 and time 2000 gives 0.
+     */
+    public long getPlaceHoldRemaining(long time) {
+        if (AppConfig.getInstance().isTaobaoSdkEnabled()) {
+            return 0;
+        }
+
+        PlaceHoldInfo info = placeHold;
+        if (info != null && info.covers(time)) {
+            return info.endTime - time;
+        }
+        return 0;
+    }
+
     @Override
     public int getTaoBaoAdType(String adSlotId, String expOfPop) {
         if (!AppConfig.getInstance().isTaobaoSdkEnabled() && isAdapterReady()) {
